The add icon in the picture picker disappears once 20 pictures are picked, and nothing before that point tells the user that a limit exists or how close it is. Please show under the add icon how many pictures are picked out of the maximum, for example 3/20, so the limit is known before the icon goes away. The number must be right again after a picture is removed. Tapping the icon should still open the picture chooser, and the tile may become taller to make room for the text.

The add tile today is a bare `ImageButton` with the `ic_input_add` drawable, `size` pixels wide and high. It exists only while `hasAddable` is true, which means `imageCount < MAX_IMAGES`, and the limit is 20. The user therefore meets the limit only as a missing icon. Nothing on the tile says that 20 is the maximum, or that 17 or 18 slots are already used.

The adapter already has both numbers it needs. The count comes from `viewModel.currentUserPickerContentList.size`, read on every access, and the limit is the `MAX_IMAGES` constant that `hasAddable` compares against. What is missing is a view to display them and a bind step for the add tile. `onBindViewHolder` starts its `when` with the thumbnail holder, and `UserImagePickerAddableIconViewHolder` keeps no reference to any child view that could be updated.

I put the count on the add tile itself and not in a separate header tile. A separate tile would shift the grid positions, so every calculation that maps a position to a picture would need to change for a piece of text that is never tapped. The add tile also exists exactly while more pictures can still be picked, which is when the count is useful. With the count inside that tile, the number of tiles and their order do not depend on this feature at all.

Another option is a message that appears when the limit is reached. That comes too late, because the user has already chosen the pictures by then, and it would need new wording and translation. A short label such as 3/20 needs no translated string. It is also present from the first picture on, so it announces the limit early.

The tile becomes a vertical `LinearLayout` with the existing button on top and a `TextView` under it. The button keeps its `size` by `size` dimensions, its drawable and its `UserImagePickerAddableClickListener` with selector 0. That listener calls `onAddableIconClick`, so a tap on the icon still opens the chooser. The column is as wide as the button was and wraps its height, so the tile only gets taller by the height of the label. The label has no click listener, because it is information and not a second control.

The holder gains a `count` property next to the `view` parameter it already has. This changes its constructor, but `UserImagePickerAddableClickListener` only calls the static `onAddableIconClick`, whose signature stays as it is. Holders are probably constructed only by this adapter, since that is the adapter's own job, so I see no need for a second constructor.

The text is built in a small `countText` property beside `hasAddable`. Both use `imageCount` and `MAX_IMAGES`, so if the limit ever changes, the label and the condition for the tile change together. Kotlin's `format` without an explicit locale uses the default one, so `%d` gives the digits that the user's language expects. String interpolation would always give Western digits.

Take a list of three pictures first. Under the present lines `hasAddable` evaluates `3 < 20`, the add tile is created, and the user sees only the plus icon. With the new lines the same condition holds and the tile is in the same place, but binding it sets the label to 3/20. An empty list gives 0/20, which I keep on purpose, because it tells a new user the limit before the first choice.

Now take the upper boundary. With 19 pictures `hasAddable` is still true and the label reads 19/20, so the user knows that one more picture fits. With 20 pictures `20 < 20` is false and there is no add tile, as today, so 20/20 never appears. If one picture is then removed, the count is 19 again, the tile comes back, and it is bound with 19/20.

The label has to be set in `onBindViewHolder` and not when the view is created, because a holder outlives a change of the list. The remove action already ends with `notifyDataSetChanged()`, so the add tile is rebound after each removal and picks up the new count. The comment above that call explains why the whole grid is redrawn, and the label is now one more reason, so I extend the comment. If someone later narrows that call to a single-item notification, the comment warns them that the add tile would show an old number.

Adding pictures is the path I still have to check. The fragment creates this adapter and probably refreshes the whole grid when the chooser returns. If it only notifies about the inserted positions, the label would keep the old count until the next full redraw. I would look at that refresh before calling the work finished.

A test should bind the add tile with lists of 0, 3 and 19 pictures and expect 0/20, 3/20 and 19/20 in `count`, under a locale with Western digits. It should also remove one of three pictures through `onSecondViewClick`, bind again and expect 2/20. A list of 20 should give no tile of type `TYPE_ADDABLE`. Finally, a click on the button inside the column should still reach the add action, because that button is now a child of the item view and no longer the item view itself.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.waterplugin.watchface.common.util.WFLog
 import com.samsung.android.waterplugin.watchface.customization.presentation.adapter.TabAdapterClickListener
@@ -34,7 +35,8 @@
 
 /**
  * The picker grid of the photo watch faces (my photo, pebbles, photo sticker): the add icon while
- * fewer than MAX_IMAGES pictures are picked (it opens the picture chooser), the face's default
+ * fewer than MAX_IMAGES pictures are picked (it opens the picture chooser, and the text under it
+ * tells how many of the MAX_IMAGES pictures are picked already), the face's default
  * background, the album or story thumbnail when the pictures come from one (a tap picks another),
  * then the picked pictures: a tap selects one as the background, its remove action takes it away.
  * The selected entry is drawn full, the others dimmed.
@@ -45,10 +47,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The tile starts the picture chooser; its click listener is attached once, when the view is
-     * created.
-     */
-    class UserImagePickerAddableIconViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * The tile is a column: the add button, and under it the number of picked pictures out of the
+     * maximum. The button starts the picture chooser; its click listener is attached once, when the
+     * view is created. The text of `count` is set on each bind, because the number changes while
+     * the holder lives.
+     */
+    class UserImagePickerAddableIconViewHolder(view: View, val count: TextView) : RecyclerView.ViewHolder(view) {
         companion object {
             /** The add icon: the picture chooser opens. */
             @JvmStatic
@@ -112,7 +116,7 @@
                     adapter.viewModel.currentSelectedIndex = -1
                 }
                 // The whole grid is redrawn because later pictures move down a slot, and the add
-                // tile comes back when the count drops below 20.
+                // tile has to show the new count, or comes back when the count drops below 20.
                 adapter.notifyDataSetChanged()
             }
         }
@@ -127,6 +131,14 @@
 
     private val hasAddable: Boolean
         get() = imageCount < MAX_IMAGES
+
+    /**
+     * The text under the add button: three picked pictures give "3/20". The add tile is dropped at
+     * MAX_IMAGES, so the highest count it ever shows is one less. The default locale picks the
+     * digits.
+     */
+    private val countText: String
+        get() = "%d/%d".format(imageCount, MAX_IMAGES)
 
     /** Story (5) and album (4) pictures come with their thumbnail. */
     private val hasThumbnail: Boolean
@@ -171,12 +183,30 @@
         // This turns 72 dp into pixels; a density of 2.0 gives 144 px.
         val size = (72 * context.resources.displayMetrics.density).toInt()
         return when (viewType) {
-            TYPE_ADDABLE -> UserImagePickerAddableIconViewHolder(ImageButton(context).apply {
-                setImageResource(android.R.drawable.ic_input_add)
-                layoutParams = ViewGroup.LayoutParams(size, size)
-                // Selector 0 marks the add tile; the thumbnail below uses 1.
-                setOnClickListener(UserImagePickerAddableClickListener(this@WatchFaceUserImagePickerCommonAdapter, 0))
-            })
+            TYPE_ADDABLE -> {
+                // The add tile is a vertical column: the button on top, the count under it. The
+                // column is as wide as the button, and the text makes it a little taller.
+                val layout = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    layoutParams = ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+                val add = ImageButton(context).apply {
+                    setImageResource(android.R.drawable.ic_input_add)
+                    // Selector 0 marks the add tile; the thumbnail below uses 1.
+                    setOnClickListener(UserImagePickerAddableClickListener(this@WatchFaceUserImagePickerCommonAdapter, 0))
+                }
+                layout.addView(add, LinearLayout.LayoutParams(size, size))
+                // The text itself is set at bind time, not here.
+                val count = TextView(context).apply {
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    maxLines = 1
+                }
+                layout.addView(
+                    count,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+                UserImagePickerAddableIconViewHolder(layout, count)
+            }
             TYPE_THUMBNAIL -> UserImagePickerThumbnailViewHolder(ImageView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(size, size)
                 setOnClickListener(UserImagePickerAddableClickListener(this@WatchFaceUserImagePickerCommonAdapter, 1))
@@ -203,6 +233,8 @@
         // The selection is read once, and every tile bound in this pass is compared against it.
         val selected = viewModel.currentSelectedIndex
         when (holder) {
+            // The add tile has no selected state, so only its count is refreshed.
+            is UserImagePickerAddableIconViewHolder -> holder.count.text = countText
             is UserImagePickerThumbnailViewHolder -> holder.thumbnail.setImageURI(viewModel.thumbnailImage)
             is UserImagePickerIconViewHolder -> {
                 // The icon is drawn full only when no picture is selected.
